When the upload button is pressed and some photos still have no comment, the page only shows a generic "请编辑图片信息" toast. On a task with many photos, the user cannot tell how many still need a description. The toast should state how many photos are missing a comment, so the user knows how much editing is left before the upload can start.

Today the upload button's handler runs two checks. If the photo list is empty, it shows the "没有图片可以上传" toast. Otherwise, if `allPhotosHaveInfo()` is false, it shows a fixed "请编辑图片信息" toast. Only when both checks pass does it call `setState(STATE_UPLOADING)`. `allPhotosHaveInfo` walks `photoList` and breaks out at the first item whose `getComment()` is empty by `TextUtils.isEmpty`. It only learns that at least one comment is missing, so the toast cannot say more than that.

I want a count, not just a yes/no answer. I will turn the loop into a helper that walks the whole list and counts the items with an empty comment. `allPhotosHaveInfo` then becomes a check that this count is zero. The method keeps its name, its result, and the comment noting that an empty list gives true, since a count of zero on an empty list still means true. The upload handler keeps its structure. When `allPhotosHaveInfo()` fails, the toast includes the count: "还有N张图片没有填写说明，请编辑图片信息".

I also considered making the handler compute the count once in a local variable and drop its call to `allPhotosHaveInfo`. That would leave the boolean method unused, and I would rather keep it as the named predicate the handler reads. Counting twice on the failure path costs one extra pass over a list of photos the user picked by hand, which is negligible. Another option is to scroll the list to the first photo without a comment. That depends on how `TaskUploadAdapter` maps items to group and child positions, which probably differs between its groups, so I leave it out.

Nothing else changes. Blank or whitespace-only comments are classified exactly as before, because the same `TextUtils.isEmpty` test is used: a comment of only spaces still counts as present. The empty-list toast keeps its text and still takes priority, because the emptiness check runs first, so the count is never zero in the new message. The upload still starts only when every comment is filled. A test should check three cases: the count for a list with a mix of filled and empty comments, that `allPhotosHaveInfo` is still true for an empty list, and that a fully filled list still moves to the uploading state.

For example, take five photos where two have empty comments. Today the user sees "请编辑图片信息". With the change they see "还有2张图片没有填写说明，请编辑图片信息", and the state stays unchanged in both cases. With five photos that all have comments, both versions call `setState(STATE_UPLOADING)` and the upload starts as before.

@@ -245,15 +245,23 @@
      */
     private boolean allPhotosHaveInfo() {
         // An empty list gives true. The upload button checks for emptiness before calling this.
-        boolean flag = true;
+        return countPhotosWithoutInfo() == 0;
+    }
+    
+    /**
+     * 统计还没有说明的图片数量
+     */
+    private int countPhotosWithoutInfo() {
+        // Uses the same emptiness test as before, so a comment of only spaces still counts as
+        // present.
+        int count = 0;
         int size = photoList.size();
         for (int i = 0; i < size; i++) {
             if (TextUtils.isEmpty(photoList.get(i).getComment())) {
-                flag = false;
-                break;
-            }
-        }
-        return flag;
+                count++;
+            }
+        }
+        return count;
     }
     
     /**
@@ -514,7 +522,8 @@
                 if (photoList.size() < 1) {
                     ToastUtil.show(context, "没有图片可以上传，请添加图片");
                 } else if (!allPhotosHaveInfo()) {
-                    ToastUtil.show(context, "请编辑图片信息");
+                    // Tells the user how many photos still lack a comment.
+                    ToastUtil.show(context, "还有" + countPhotosWithoutInfo() + "张图片没有填写说明，请编辑图片信息");
                 } else {
                     setState(STATE_UPLOADING);
                 }
